Sneaking has no effect on pickpocketing today: a thief crouching next to the victim has the same 1-in-8 success chance and the same odds of being named or sensed on a miss as one standing upright. Careful, sneaking thieves should get better odds both ways, so stealth becomes a real choice.

Once every check has passed, executePickpocket draws `random.nextInt(8) == 0` to decide success. On a miss, handleMiss draws `alertRoll` from 0 to 99. Values below 5 name the thief to the victim, values below 50 give the victim an anonymous alert, and the rest go unnoticed. Nothing about the thief's stance feeds into either roll, so sneaking up on someone changes nothing. Stealth is the obvious way a player would expect to improve a theft.

I read the stance once in executePickpocket with `thief.isCrouching()`. Sneaking makes the success roll `nextInt(6)` instead of `nextInt(8)`, about 16.7% against 12.5%. The same boolean goes to handleMiss as an extra parameter, and the two fixed thresholds become local values: 2 and 30 when sneaking, 5 and 50 otherwise. I pass the flag down instead of calling isCrouching again inside handleMiss. That way both rolls use the stance the thief had at the moment of the attempt, and the miss handler's behaviour depends only on its arguments. handleMiss is private, so changing its signature touches only this one call site. I keep the shape of the existing `if / else if / else` chain and the messages exactly as they are, and I only swap the literal bounds for the variables. I also rewrite the comments that list 5%/45%/50% and the 0–4/5–49/50–99 ranges, because they would be wrong for the sneaking case.

A player who is not sneaking sees exactly what they see today: the same divisor and the same bounds, and the random draws happen in the same order. Cooldown handling and logging are untouched. The failure log still records the raw alertRoll, so a roll of 3 can mean "caught" or "suspicious" depending on stance. That is acceptable for now.

Two examples show the change. With alertRoll 3, a standing thief is named today and is still named. A sneaking thief with the same roll now only triggers the anonymous alert. With alertRoll 40, a standing thief triggers the suspicious message, while a sneaking thief goes unnoticed because 40 is at or above 30. A test should pin the 2/30 and 5/50 boundaries for each stance. It should also check that rolls 29 and 30 fall on opposite sides of the line for a sneaking thief.

@@ -172,13 +172,14 @@
         COOLDOWNS.put(thief.getUUID(), now);
 
         RandomSource random = thief.getRandom();
-        // Success chance: 1 in 8 chance (12.5%)
-        boolean success = random.nextInt(8) == 0;
+        // Success chance: 1 in 8 chance (12.5%), or 1 in 6 (about 16.7%) while sneaking
+        boolean sneaking = thief.isCrouching();
+        boolean success = random.nextInt(sneaking ? 6 : 8) == 0;
 
         if (success) {
             handleSuccess(thief, target, richestWallet, targetBalance, random);
         } else {
-            handleMiss(thief, target, random);
+            handleMiss(thief, target, random, sneaking);
         }
 
         return 1;
@@ -331,23 +332,25 @@
      * Shows a failed attempt to both players and logs it; the victim's stack and the thief's
      * wallet are left untouched.
      */
-    private static void handleMiss(ServerPlayer thief, ServerPlayer target, RandomSource random) {
-        // Chances of being caught/noticed when failing to steal:
-        // 5% chance of being caught directly (target is told who tried)
-        // 45% chance of target feeling suspicious (alert notification but no thief name)
-        // 50% chance of failing unnoticed
+    private static void handleMiss(ServerPlayer thief, ServerPlayer target, RandomSource random, boolean sneaking) {
+        // Chances of being caught/noticed when failing to steal (sneaking values in brackets):
+        // 5% [2%] chance of being caught directly (target is told who tried)
+        // 45% [28%] chance of target feeling suspicious (alert notification but no thief name)
+        // 50% [70%] chance of failing unnoticed
+        int caughtBelow = sneaking ? 2 : 5;
+        int suspiciousBelow = sneaking ? 30 : 50;
         int alertRoll = random.nextInt(100);
 
-        // With alertRoll in 0 to 99, values 0–4 name the thief, 5–49 alert the victim without a
-        // name, and 50–99 go unnoticed.
-        if (alertRoll < 5) {
+        // With alertRoll in 0 to 99, values below caughtBelow name the thief, values below
+        // suspiciousBelow alert the victim without a name, and the rest go unnoticed.
+        if (alertRoll < caughtBelow) {
             // Caught by target
             target.sendSystemMessage(Component.literal("§6[FurWatch] §c§lAtenção! §e" + thief.getName().getString() + " §ctentou te roubar!"));
             target.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 1.0f, 0.8f);
 
             thief.sendSystemMessage(Component.literal("§6[FurWatch] §cVocê falhou e foi flagrado por §e" + target.getName().getString() + "§c!"));
             thief.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.8f, 0.8f);
-        } else if (alertRoll < 50) {
+        } else if (alertRoll < suspiciousBelow) {
             // Target feels suspicious
             target.sendSystemMessage(Component.literal("§6[FurWatch] §cVocê sentiu uma movimentação estranha... §eAlguém tentou te roubar!"));
             target.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.8f, 1.2f);
